The item for a sprog entry works out whether to show the required price only once, when it is built from an entity. After that the flag never follows the entity. The parent changes an item's entity in place and calls notifyChange(), or an item built without an entity gets one later. In both cases the display goes stale. A flag that was set to true can never go back to false. The layout also cannot tell when a click does nothing, which happens for any state other than 0 or 1. The item should keep its display flags matched to the entity at all times, and expose whether the operation button is active.

Today the only derived display value on the item is `showRequiredPrice`. It starts as false. The three-argument constructor checks `getSprogType()==1&&getRequiredPrice()>0` once and sets it to true when both pass. Nothing ever sets it back to false, and nothing recomputes it. The one-argument constructor leaves `sporgEntity` empty and never touches the flag, so an item built that way keeps false whatever entity it is later given.

That is a real gap, because the parent view model edits entities in place. It does `currentItem.sporgEntity.get().setState(1)` and `setAvdCount(...)`, then calls `currentItem.sporgEntity.notifyChange()`. Bindings that read the entity directly refresh, but anything the item derived at construction does not. The click handler has the same blind spot for the user: it routes on state, and for any state other than 0 or 1 it silently does nothing. The layout has no value it can bind to in order to show that the button is inert.

What I want is for the item to own its derived flags and recompute them whenever the entity field changes. The field is an `ObservableField`, so the natural hook is `addOnPropertyChangedCallback`. `ObservableField.set` notifies when the value actually changes, and `notifyChange()` notifies unconditionally. Both paths the parent uses therefore reach the callback. I keep the callback as a final field of the item and register it in both constructors. An item built empty then picks up its flags the moment an entity is set.

I considered an alternative: a public refresh method that the parent calls after every mutation. That spreads the duty across every call site in the parent, and the existing code already shows it mutating through `currentItem` in several places. Listening on the field puts the rule in one spot, and the parent's existing `notifyChange()` call already does the right thing. The callback only references the item itself, so it lives and dies with the item and creates no leak.

The three-argument constructor now registers the callback before `sporgEntity.set(sporg)`. The set moves the field from null to the entity, which notifies, and the flags get computed there. I drop the inline `if` and move its comment into the shared recompute method. A new `operationEnabled` field sits next to `showRequiredPrice`, defaulting to false. It becomes true for state 0 and state 1, the two states the click handler acts on. Layouts can bind to it, for example to grey out the operation text. The click routing itself stays untouched, so what a click does in each state and type is unchanged. I also update the header comment, which currently lists only the entity, position and required-price flag.

On edge cases: if the entity is cleared to null, the recompute sets both flags false instead of dereferencing. `showRequiredPrice` is now assigned the boolean outcome on every refresh. It can therefore go from true back to false, which is the point. The comparison stays exactly `getSprogType() == 1 && getRequiredPrice() > 0`. The state test for `operationEnabled` is `getState() == 0 || getState() == 1`, which matches the branches in `onClickCommand`.

Take an entity with type 1, required price 5 and state 0. Today the constructor gives `showRequiredPrice` true. The new code gives `showRequiredPrice` true and `operationEnabled` true. Now suppose the parent later changes that entity to required price 0 and state 2, then calls `notifyChange()`. Today `showRequiredPrice` stays true. With the callback, `showRequiredPrice` becomes false and `operationEnabled` becomes false. A second case is an item made with the one-argument constructor and later given a type 2 entity in state 1. Today `showRequiredPrice` stays false and there is no enabled flag. Afterwards `showRequiredPrice` is false and `operationEnabled` is true.

Callers keep working as they are. The parent constructs items with the three-argument form and reads `sporgEntity` as before. The binding class reads `sporgEntity` and `onClickCommand`, and both keep their names and types. The new `Observable` import is the only dependency added, and it comes from the databinding library the file already uses. Wiring a layout to `operationEnabled` is a separate step, probably in the item layout.

A test should pin down a few things. Construction with type 1 and positive price yields true, and with price 0 yields false. Mutating the entity and calling `notifyChange()` flips `showRequiredPrice` from true to false. The one-argument constructor followed by `sporgEntity.set(...)` computes both flags. `operationEnabled` is true for states 0 and 1 and false for 2. Setting the entity back to null clears both flags.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one entry in a PlaySprogRedbagViewModel list, holding the entity, its
- * position and whether a required price is shown. A click is routed first on the entity's state
+ * position, whether a required price is shown and whether the operation button is active. Both
+ * flags are recomputed whenever the entity is set or notifies a change. A click is routed first on the entity's state
  * and then on its type. State 0 starts the action for the type, state 1 asks the parent to receive
  * the item, and any other state does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -21,6 +23,15 @@
     public ObservableField<Integer> position = new ObservableField
             <Integer>();
     public ObservableField<Boolean> showRequiredPrice=new ObservableField<>(false);
+    // True while a click on the operation button does something, that is for state 0 and state 1.
+    public ObservableField<Boolean> operationEnabled=new ObservableField<>(false);
+    // Keeps the flags above in step with the entity when it is replaced or notifyChange() is called.
+    private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDisplayState();
+        }
+    };
     public BindingCommand onClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -59,16 +70,27 @@
 
     public PlaySporgItemViewModel(PlaySprogRedbagViewModel viewModel) {
         super(viewModel);
+        sporgEntity.addOnPropertyChangedCallback(entityCallback);
     }
 
     public PlaySporgItemViewModel(PlaySprogRedbagViewModel viewModel, PlaySporgEntity sporg,int position) {
         super(viewModel);
+        sporgEntity.addOnPropertyChangedCallback(entityCallback);
+        // Setting the entity notifies entityCallback, which computes the display flags.
         sporgEntity.set(sporg);
         this.position.set(position);
-        // Stays false unless both tests pass. For example, type 1 with required price 5 becomes
-        // true, type 1 with price 0 stays false, and type 2 stays false whatever its price.
-        if(sporgEntity.get().getSprogType()==1&&sporgEntity.get().getRequiredPrice()>0){
-            this.showRequiredPrice.set(true);
+    }
+
+    private void refreshDisplayState() {
+        PlaySporgEntity entity = sporgEntity.get();
+        if (entity == null) {
+            showRequiredPrice.set(false);
+            operationEnabled.set(false);
+            return;
         }
+        // True only if both tests pass. For example, type 1 with required price 5 gives true,
+        // type 1 with price 0 gives false, and type 2 gives false whatever its price.
+        showRequiredPrice.set(entity.getSprogType() == 1 && entity.getRequiredPrice() > 0);
+        operationEnabled.set(entity.getState() == 0 || entity.getState() == 1);
     }
 }
